The save button on the hearing test result screen writes only the chart snapshot to the gallery. The left and right scores and their level texts, which are the actual result, are missing from the saved picture. Saving also has two weak spots. The background write reads the same snapshot that onDestroy recycles, so a save can fail or misbehave if the screen closes mid-write. Tapping save repeatedly starts several writes, which can leave duplicate gallery entries. The saved picture should show the chart with the score summary under it. The save should be safe when the screen is closed, should run once per tap, and should not touch the image store when there is nothing to save.

Today the save button, `test_result_f4`, creates a new `SaveImageTask` and executes it at once. In the background, the task inserts a MediaStore row and then compresses the `screenshot` field into it as a JPEG at quality 50. If `screenshot` is still null, it deletes the row again and returns null, and `onPostExecute` shows the error toast. The picture that ends up in the gallery is therefore exactly what `onAnimationStart` captured from `chartLayout`: the chart and nothing else. The score lines built by `buildScoreText` are the part a user most wants to keep, and they never reach the saved file. `shareResult` goes the other way and captures `listParent`, the score list, without the chart. So the two ways of exporting a result disagree, and saving gives the less useful half.

The second problem is ownership. `screenshot` is one bitmap with three users. `resultImage` displays it, the background thread compresses it, and `onDestroy` recycles it when it is still alive. Nothing orders the last two. If the user taps save and then leaves the screen, `onDestroy` can recycle the bitmap while `doInBackground` is still inside `compress`. At best, the catch block deletes the row and the save fails. At worst, the native pixel buffer is freed underneath an active read. `onPostExecute` then shows a toast through `mContext` for an activity that is already gone.

The third problem is repeated taps. Each tap builds a fresh task, so three quick taps produce three inserts and three JPEGs of the same result.

My plan is to build the saved picture on the main thread, in a bitmap that belongs to the task alone. A new private helper composes the chart snapshot on top and the score summary below it. A small starter method guards against overlapping saves and hands the composed bitmap to the task. The task writes that bitmap and recycles it when it finishes. Because the task no longer reads `screenshot`, the recycle in `onDestroy` can stay exactly as it is, and the race goes away without adding any cancellation logic.

I considered reusing `captureView` for the summary, but it creates an RGB_565 bitmap. That format has no alpha channel, so a new one starts out black. If `listParent` has no background of its own, which is likely for a plain container, the captured summary would be colored score text on black. Instead, I create a single destination bitmap and fill it with white. I draw the snapshot at the origin, then translate the canvas by the chart height and call `listParent.draw` straight into it. That also skips an intermediate bitmap. I keep RGB_565 for the destination so it matches the existing snapshot and the JPEG output, which carries no alpha anyway.

The summary is included only when `hasResults` is true, meaning `showScores` has run, and when `listParent` has a non-zero width and height. `Bitmap.createBitmap` rejects zero sizes, and a view that has never been laid out has nothing meaningful to draw. The chart part is used only when `screenshot` is non-null and not recycled. The width is the larger of the two parts, and the height is their sum. The narrower part is left-aligned, and the white fill covers the gap. If neither part exists, the helper returns null.

Here is an example. Suppose the snapshot is 1080 by 900 and `listParent` is 1080 by 600. Today, saving writes a 1080 by 900 JPEG of the chart only. With the new lines, it writes a 1080 by 1500 JPEG, with the chart in rows 0 to 899 and the score summary starting at row 900.

A second example: the user taps save before the animation has started and before the scores are shown. Today, a MediaStore row is inserted, found to have no picture, deleted, and the error toast appears. With the new lines, the helper returns null, the starter shows the same `class_wonderful_pic_error` toast, and the image store is never touched. If the scores are already shown but the snapshot is not yet taken, the saved picture holds just the summary.

To prevent overlapping saves, I keep the running task in a field. The starter returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns, so checking the status is enough, and I do not need to clear the field by hand. A tap during a running save is simply ignored. I prefer this over disabling the button, because `configureButtons` decides which listeners exist based on `show_shear`, and I would rather not add view-state juggling there.

Inside the task, the picture arrives through a constructor and is stored in a final field. The null-snapshot branch in `doInBackground` becomes unnecessary, because the starter never creates a task without a picture. The catch block still deletes the row when any step throws. A finally block recycles the picture on every path, since `doInBackground` always runs once the task has started and nothing ever cancels it. One existing case stays as it is: `openOutputStream` returning null still leaves the inserted row. That is outside this change, and I do not want to alter how rows are written.

In `onPostExecute`, a non-null path still triggers `AppFileUtils.refreshGallery` before anything else, so a completed write is always announced to the gallery. The toast is now shown only when the activity is neither finishing nor destroyed, so a save that outlives the screen no longer posts a message for a dead activity. The success and failure strings are unchanged.

Several comments need updating. The class header says the snapshot is what gets saved. The `screenshot` field comment says `SaveImageTask` writes it out. The task's doc says it writes the chart snapshot. The comment in `doInBackground` mentions deleting the row when there is no snapshot. All four become false and are rewritten to match the new behaviour. Visible behaviour elsewhere is untouched: `showResults`, `showScores`, the animation listener, sharing, the menu and `onDestroy` keep their current lines.

Callers that drive this screen in tests build the activity and click the detail, program and record buttons, and select the history compare item. None of them tap the save button, so they keep working as before. A good test would call `showScores` with a known pair such as 25 and 45, lay the activity out, tap `test_result_f4`, and drain the background executor. It should then check that exactly one image row exists and that its height exceeds the chart snapshot's height. A second case should tap save twice in a row and expect one row. A third should tap save before any results exist and expect the error toast with no rows inserted.

@@ -5,7 +5,9 @@
  * the animation starts, it snapshots the chart into resultImage and hides the chart. When it ends,
  * it shows the data layout and refreshes the menu. The chartShown and hasResults flags decide
  * whether the history compare item appears and whether a tap on the chart may dismiss it. The
- * snapshot is saved to the gallery by SaveImageTask and recycled in onDestroy.
+ * save button writes a picture of the snapshot with the score summary under it to the gallery
+ * through SaveImageTask. That picture is its own bitmap; the snapshot itself is recycled in
+ * onDestroy.
  */
 package lorritro.module.testing.ui;
 
@@ -70,9 +72,15 @@
     private Animation chartAnim;
     /**
      * Snapshot of the chart layout taken when the animation starts. It is shown in resultImage and
-     * written out by SaveImageTask, and stays null until the animation has started.
+     * forms the top part of the picture the save button writes, and stays null until the
+     * animation has started.
      */
     private Bitmap screenshot;
+    /**
+     * The save that was started last. While it has not finished, further taps on the save button
+     * are ignored.
+     */
+    private SaveImageTask saveTask;
     /**
      * True from showResults until the chart animation ends. While it is set, a tap on the chart
      * does not dismiss it and the history compare item stays hidden.
@@ -197,7 +205,7 @@
         } else if (v.getId() == R.id.test_result_f2) {
             shareResult();
         } else if (v.getId() == R.id.test_result_f4) {
-            new SaveImageTask().execute();
+            saveResultImage();
         } else if (v.getId() == R.id.test_result_f3) {
             // A null path is passed through as the ENTER_ID extra of the shop route.
             openShop(null);
@@ -414,10 +422,70 @@
     }
 
     /**
-     * Writes the chart snapshot to the shared image store off the main thread and reports the
+     * Starts writing the result picture to the gallery. A tap while a save is still running is
+     * ignored, so each tap gives at most one new gallery entry. When there is nothing to save yet,
+     * the error message is shown without touching the image store.
+     */
+    private void saveResultImage() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Bitmap image = composeResultImage();
+        if (image == null) {
+            Toast.makeText(mContext, getString(R.string.class_wonderful_pic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveImageTask(image);
+        saveTask.execute();
+    }
+
+    /**
+     * Builds the picture the save button writes: the chart snapshot on top and, once scores are
+     * shown, the score summary below it, on a white background. It is drawn on the main thread
+     * into a new RGB_565 bitmap that the caller owns and must recycle. Returns null when neither
+     * part is available yet.
+     */
+    private Bitmap composeResultImage() {
+        Bitmap chart = (screenshot != null && !screenshot.isRecycled()) ? screenshot : null;
+        boolean withSummary = hasResults && listParent.getWidth() > 0 && listParent.getHeight() > 0;
+        if (chart == null && !withSummary) {
+            return null;
+        }
+        int chartWidth = chart != null ? chart.getWidth() : 0;
+        int chartHeight = chart != null ? chart.getHeight() : 0;
+        int width = Math.max(chartWidth, withSummary ? listParent.getWidth() : 0);
+        int height = chartHeight + (withSummary ? listParent.getHeight() : 0);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(image);
+        c.drawColor(Color.WHITE);
+        if (chart != null) {
+            c.drawBitmap(chart, 0F, 0F, null);
+        }
+        if (withSummary) {
+            // The summary is drawn straight onto the white canvas, below the chart.
+            c.save();
+            c.translate(0F, chartHeight);
+            listParent.draw(c);
+            c.restore();
+        }
+        return image;
+    }
+
+    /**
+     * Writes the result picture to the shared image store off the main thread and reports the
      * outcome with a toast. It returns the new content Uri as a string, or null on failure.
      */
     class SaveImageTask extends AsyncTask<String, Void, String> {
+        /**
+         * The picture to write. It belongs to this task alone and is recycled once the write is
+         * over, so recycling the chart snapshot in onDestroy cannot disturb a save in progress.
+         */
+        private final Bitmap image;
+
+        SaveImageTask(Bitmap image) {
+            this.image = image;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -437,25 +505,19 @@
             Uri destination = null;
             try {
                 // A MediaStore row is inserted first and the JPEG is then streamed into it. The
-                // row is deleted again when there is no snapshot or a write fails, so no empty
-                // entry is left behind.
+                // row is deleted again when a write fails, so no broken entry is left behind.
                 destination = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (destination != null) {
-                    if (screenshot != null) {
-                        OutputStream out = cr.openOutputStream(destination);
-                        try {
-                            if (out != null) {
-                                // JPEG at quality 50, matching the MIME type set on the row.
-                                screenshot.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                            }
-                        } finally {
-                            if (out != null) {
-                                out.close();
-                            }
+                    OutputStream out = cr.openOutputStream(destination);
+                    try {
+                        if (out != null) {
+                            // JPEG at quality 50, matching the MIME type set on the row.
+                            image.compress(Bitmap.CompressFormat.JPEG, 50, out);
                         }
-                    } else {//没有图片，删除已插入的记录
-                        cr.delete(destination, null, null);
-                        destination = null;
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -463,6 +525,8 @@
                     cr.delete(destination, null, null);
                     destination = null;
                 }
+            } finally {
+                image.recycle();
             }
             return destination != null ? destination.toString() : null;
         }
@@ -478,7 +542,10 @@
             } else {
                 msg = getString(R.string.class_wonderful_pic_error);
             }
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            // A save can outlive the screen; the gallery is still told, but no toast is shown then.
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(msg);
         }
     }
